When a redeem code is accepted but the reply leaves out the coin balance, the city or the location value, the screen still overwrites all three. The user's coins drop to 0, the city becomes blank, a NaN is passed on as a location, and the damaged user is then saved. A successful redemption should never cost the user data they already had. Each value should change only when the reply carries a usable one. Values that are sent, including a balance of 0 or an empty city, must be taken over as today.

The success branch for request code 110 treats the reply as if it were always complete. It reads the location with optDouble, the coins with optInt and the city with optString, and hands each result straight to updateLocation, setCoin and setCity. Those opt methods never complain about an absent field. They return NaN, 0 and an empty string, and nothing in the branch can tell such a default from a value the server really sent. saveUserData follows directly, so the wrong values are saved along with the user.

The branch is also easy to reach with a thin reply. The status check itself uses optInt and compares with 0, so a reply without a status counts as success too. I leave that rule alone, because the server may well rely on it and a different reading would turn accepted codes into failures. It does mean that the updates below it have to cope with a reply that holds almost nothing.

Take a user with 120 coins and the city Lyon, and a reply that carries only a status of 0 and a message. Under the present lines the coins become 0, the city becomes an empty string and updateLocation receives NaN. With the new lines the coins stay at 120, the city stays Lyon and updateLocation is not called. If the reply also carries a coin value of 170, the balance becomes 170 and the other two values still stay put.

An explicit null or an unreadable value needs the same care. If the coin field holds null or a text such as n/a, optInt gives 0, just as if the field were absent. For a city of null, Android's optString returns the four-letter text null, which would then be stored as the city's name. So asking only whether the key exists is too weak. For the coins I use getInt, which converts numbers and numeric strings the same way optInt does but throws JSONException when there is nothing to convert. Catching that exception and leaving the balance alone covers the missing, null and unreadable cases at once.

The city needs a different test, since getString on Android would also turn a null into text. isNull answers true both for an absent key and for a null value, so the city is set only when isNull says no. An empty city that the server does send is still stored, because that is a value and not a gap. For the location, optDouble already signals every unusable case with NaN, so a check with Double.isNaN is enough, and updateLocation keeps its null first argument.

I considered passing the current values as fallbacks to optInt and optString. That would need the user's old coins and city read back first, it would still let a null city through as text, and it offers nothing for the location, where no old value is at hand. Rejecting the whole reply when one field is missing would be worse: the code has probably been used up on the server by then, and the user would be told it failed. Judging each value separately keeps whatever the reply does offer.

The three updates go into small private methods, so the success branch still reads as a short sequence: location, coins, city, then save. The save stays unconditional and still comes after the updates, and the message and the closing of the screen follow it as before. The comments that describe the defaults have to go, and the class comment should say that a missing value leaves the old one alone. The user's own page opens this screen by its class only, so nothing changes for it.

A test should start from a user with known coins and city and feed in a success reply with no values, one with nulls, one with an unreadable coin text and one that is complete. The first three must leave the user untouched and must not reach updateLocation when the location is absent, null or unreadable. The complete reply must set all three values. A coin value of 0 deserves its own case, because it must still bring the balance down to 0. One limit remains: when the reply omits the balance, the coins in memory stay at the old figure until something else refreshes them, which is still far better than showing 0.

@@ -1,6 +1,7 @@
 /*
  * Takes a redeem code typed by the user and sends it. On success it updates the current user's
- * coins and city and a location value from the reply, saves the user, shows a message and closes.
+ * coins and city and a location value as far as the reply carries them, saves the user, shows a
+ * message and closes. A value that is missing from the reply leaves the old one alone.
  * Back and submit clicks both go through onClick, and the reply arrives in handleResponse under
  * request code 110.
  */
@@ -21,6 +22,7 @@
 
 import frame.net.HttpResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -76,14 +78,11 @@
                 // optInt returns 0 when the field is missing, so such a reply is handled as a
                 // success.
                 if (json.optInt(StringHelper.decode("")) == 0) {
-                    // The first argument is null. optDouble yields NaN if the field is absent, and
-                    // that NaN is what gets passed on.
-                    MyApplication.updateLocation(null, json.optDouble(StringHelper.decode("")));
-                    // Missing fields fall back to the optX defaults: coins become 0 and the city
-                    // becomes an empty string.
-                    MyApplication.currentUser.setCoin(json.optInt(StringHelper.decode("")));
-                    MyApplication.currentUser.setCity(json.optString(StringHelper.decode("")));
-                    // Saved after all three updates, so the saved data matches the in-memory user.
+                    // Each value is taken over only if the reply carries a usable one.
+                    applyLocation(json);
+                    applyCoin(json);
+                    applyCity(json);
+                    // Saved after the updates, so the saved data matches the in-memory user.
                     MyApplication.saveUserData();
                     // The reply's own message is shown when it is non-empty; otherwise a fixed
                     // success text is shown.
@@ -102,4 +101,30 @@
         }
     }
 
+    // optDouble yields NaN for a missing, null or unreadable field; NaN is not passed on.
+    private void applyLocation(JSONObject json) {
+        double value = json.optDouble(StringHelper.decode(""));
+        if (!Double.isNaN(value)) {
+            // The first argument is null.
+            MyApplication.updateLocation(null, value);
+        }
+    }
+
+    // getInt throws where optInt would return 0, so a sent 0 differs from a missing balance.
+    private void applyCoin(JSONObject json) {
+        try {
+            MyApplication.currentUser.setCoin(json.getInt(StringHelper.decode("")));
+        } catch (JSONException e) {
+            // No usable balance in the reply: the user keeps the coins already known.
+        }
+    }
+
+    // isNull covers both a missing field and a null one. An empty city that is sent is stored.
+    private void applyCity(JSONObject json) {
+        String key = StringHelper.decode("");
+        if (!json.isNull(key)) {
+            MyApplication.currentUser.setCity(json.optString(key));
+        }
+    }
+
 }
